A user record always looks complete from the outside. getName hides a missing nickname behind a fixed placeholder label, and getPhone returns 0 when no "phoneNo" came from the server. The image, description and date fields can also be null or empty without any clear signal.

Screens that want to prompt users to finish their profile, or hide empty rows, cannot reliably tell a real value from a missing one. They also cannot tell a real nickname that happens to equal the placeholder text. The record should report directly whether each optional field is filled in, and it should offer the phone number as display text that is empty when unset.

The entity is mostly a bag of fields with plain getters, and it has two small conveniences. getName returns a fixed label, "示例设备", whenever name is null or empty. getUserIdStr turns the primary key into text. The placeholder is convenient for display, but it hides information. Once getName has run, a caller cannot know whether the server sent a nickname or not. The only way to guess is to compare the result with the literal. That is fragile, and it is wrong for a user whose real nickname is that text.

The phone field has a similar gap. It is a long filled by Gson from "phoneNo". When the key is missing from the JSON, Gson leaves the field at its default of 0, so getPhone returns 0. A caller that shows String.valueOf(getPhone()) puts "0" on screen for a user with no number. The other optional strings (bgImage, descr, headImage, lastLogin, registTime) are just null or empty when absent. Each caller that cares has to repeat a TextUtils.isEmpty check, and some probably do not.

What I want is a set of presence checks on the record itself. Each check answers "was this actually filled in" using the same rule the class already uses for the name, TextUtils.isEmpty. For the numeric phone the rule is that only a positive value counts as set. I also want getPhoneStr, which mirrors getUserIdStr but returns an empty string when there is no phone. A TextView or similar can then take it directly.

For the name, getName keeps its behaviour exactly. It still returns the placeholder for null or empty and the stored value otherwise, because existing screens rely on always getting printable text. I move the literal into a private static final constant so the label lives in one place. Then hasName can be defined as the exact complement of the condition getName uses. The two can never disagree: hasName is false precisely when getName falls back to the label.

I considered the alternative the code hints at: exposing the placeholder publicly so callers can compare against it. I reject it because it keeps the ambiguity with a user who really chose that nickname. I also considered making getName return null and moving the placeholder into the view layer. That changes what every existing caller gets today, including code that builds chat items from these records, so it is out. Keeping the constant private means no new name leaks into the rest of the program.

For phone, I treat anything at or below 0 as unset. The field comment already says the value must be numeric and fit a long. A real phone number is positive, while 0 is what Gson leaves behind when the key is missing. A negative value could only come from bad data, and showing it as a number would not help anyone. getPhoneStr then returns String.valueOf(phone) when hasPhone is true and an empty string otherwise. For example, JSON with "phoneNo": 13800000000 gives getPhone 13800000000, hasPhone true and getPhoneStr "13800000000". JSON without the key gives getPhone 0, as today, but hasPhone false and getPhoneStr "".

The string checks are hasBgImage, hasDescr, hasHeadImage, hasLastLogin and hasRegistTime. They all use !TextUtils.isEmpty on the raw field, the same call getName already makes, so null and "" are both treated as missing. I do not trim whitespace. The existing name rule does not trim either, and consistency with getName matters more than guessing what a blank-but-spaced value means. I group the image and description checks right after getHeadImage. hasLastLogin and hasName go next to getName, and hasRegistTime goes with the phone methods. Each check then sits beside the getter it relates to without reshuffling the file.

There are persistence and serialization concerns to check. Realm builds its schema from instance fields. A static final field is not part of the schema, and neither are methods, so no migration is needed and stored data stays as it is. Gson skips static fields by default, so the new constant will not show up in or be read from the JSON the server sends. Methods named has… do not affect Gson, which works on fields only. The wire format and the stored format are therefore unchanged.

The new methods read fields directly, as getName already does. For managed objects, Realm's bytecode transformer probably rewrites those accesses into the generated accessors. This works for the existing getName, so it should work the same for the new methods. Nothing else in the program has to change for this. Callers that want the new information can adopt it at their own pace, and callers that do not are unaffected.

Concretely for names: a record parsed from JSON with "nickname": "" gives getName "示例设备" both before and after the change, and hasName is now false. A record with "nickname": "示例设备" also gives getName "示例设备", but hasName is true. That case is currently impossible to distinguish from the first one, and resolving it is the main point of the change.

A test should pin down the pairing between getName and hasName. It should cover a record built with only an id, one with the name set to "", and one with a real name, and check both the returned text and the flag. For phone, it should cover 0, a negative value and a positive value, checking hasPhone and getPhoneStr together. For each string field it should cover null, "" and a non-empty value. It is also worth asserting that getUserIdStr and getPhone are unaffected, so the existing conversions stay exactly as they were.

Finally, the header comment at the top of the file describes what the class offers. It should mention the presence checks and the new phone text, so the description stays accurate. The class-level Chinese doc line and the field comments need no change, because nothing they state becomes false.

@@ -2,7 +2,9 @@
  * Realm entity for one user record, filled by Gson from server JSON using the SerializedName keys
  * and stored with userId as primary key. Plain getters and setters expose every field. getName
  * substitutes a fixed placeholder label when the name is null or empty, and getUserIdStr gives the
- * id as decimal text.
+ * id as decimal text. The has* methods report whether the optional profile fields were actually
+ * filled in, so callers can tell a real value from a missing one; getPhoneStr gives the phone as
+ * decimal text, empty when no phone is set.
  */
 package com.norsara.balancing.mvp.model.entity.chat;
 
@@ -17,6 +19,12 @@
  * 箱子基本字段
  */
 public class BoxUser extends RealmObject  {
+
+    /**
+     * Label returned by getName when no nickname is stored. Static, so neither Realm nor Gson
+     * treat it as a field.
+     */
+    private static final String PLACEHOLDER_NAME = "示例设备";
 
     String bgImage;
     String descr;
@@ -57,6 +65,27 @@
         return headImage;
     }
 
+    /**
+     * True when a background image is present, i.e. bgImage is neither null nor empty.
+     */
+    public boolean hasBgImage() {
+        return !TextUtils.isEmpty(bgImage);
+    }
+
+    /**
+     * True when a description is present, i.e. descr is neither null nor empty.
+     */
+    public boolean hasDescr() {
+        return !TextUtils.isEmpty(descr);
+    }
+
+    /**
+     * True when a head image is present, i.e. headImage is neither null nor empty.
+     */
+    public boolean hasHeadImage() {
+        return !TextUtils.isEmpty(headImage);
+    }
+
     public long getJifen() {
         return jifen;
     }
@@ -65,9 +94,28 @@
         return lastLogin;
     }
 
+    /**
+     * Returns the nickname, or the placeholder label when none is stored. Use hasName to tell
+     * the two apart.
+     */
     public String getName() {
-        if (TextUtils.isEmpty(name))return "示例设备";
+        if (TextUtils.isEmpty(name))return PLACEHOLDER_NAME;
         return name;
+    }
+
+    /**
+     * True when a last login time is present, i.e. lastLogin is neither null nor empty.
+     */
+    public boolean hasLastLogin() {
+        return !TextUtils.isEmpty(lastLogin);
+    }
+
+    /**
+     * True when a real nickname is stored; false exactly when getName falls back to the
+     * placeholder label.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
     }
 
     public String getPass() {
@@ -78,6 +126,29 @@
         return phone;
     }
 
+    /**
+     * True when a phone number was received. Gson leaves phone at 0 when "phoneNo" is absent,
+     * so 0 and below count as not set.
+     */
+    public boolean hasPhone() {
+        return phone > 0;
+    }
+
+    /**
+     * The phone number as decimal text, or an empty string when hasPhone is false.
+     */
+    public String getPhoneStr() {
+        if (!hasPhone()) return "";
+        return String.valueOf(phone);
+    }
+
+    /**
+     * True when a registration time is present, i.e. registTime is neither null nor empty.
+     */
+    public boolean hasRegistTime() {
+        return !TextUtils.isEmpty(registTime);
+    }
+
     public String getRegistTime() {
         return registTime;
     }
